The setup of the required documents screen mixes view wiring with the rules for what each row shows. Whether a step gets a row is decided in one place, while the code that relies on that decision sits further down and is only safe because of it, so a comment has to explain the link. The row rules should be readable on their own, with the "accepts no documents" case handled where it matters and mentioned in the class description. The rows, their order, icons and texts, and the start button must stay exactly as they are.

Today onViewCreated fetches the separator string, narrows the flow's steps to DocumentVerificationStep, drops those with an empty acceptableDocuments, maps the rest to DocumentListItem, and then goes on to wire the views. The pipeline is correct, but it takes up most of the method, and the part that is about views only starts after it. Someone who wants to know what a row contains has to read the lifecycle callback to find out.

The more awkward point is how the emptiness check and the icon lookup relate. The filter asks whether acceptableDocuments is non-empty, and the map then calls first() on the same collection. first() throws NoSuchElementException on an empty collection, so the map is only safe because of the filter above it. Nothing but a comment records that. If someone reorders the chain or reuses the mapping without the filter, the guarantee quietly disappears.

Both lines really ask one question: is there a first document to take the icon from? firstOrNull() answers it in one go. If there is a document, I have the icon source; if not, the step has no row. So I want a conversion from a step to a row that returns null when nothing is accepted, and mapNotNull in the chain to skip those nulls. The explicit filter and the comment defending first() then have no reason to exist, because the safe case and the empty case are settled in the same expression.

I considered simply moving the whole pipeline into a private method unchanged. That would shorten onViewCreated but leave the hidden dependency between filter and map in place, which is the part most worth fixing. I also considered keeping the conversion as a lambda inside the chain with an early return to the lambda label, but a named function with a nullable result says more clearly that a step may yield no row. Since the conversion needs only a Context and the separator, it can sit beside the class as a private extension rather than reach into the fragment, at the cost of one import for Context.

Take a step that accepts two documents whose titles are, say, Passport and National ID, with a separator that reads " or ". At present the step passes the filter, getDocRoundIcon receives the passport, and joinToString gives "Passport or National ID". With the new conversion, firstOrNull() returns the passport, the same icon call is made, and the same joinToString produces the same text. A step with a single document yields just that title in both versions, with no separator.

Now take a step whose acceptableDocuments is empty. At present the filter removes it before first() is reached. In the new form firstOrNull() gives null, the function returns null, and mapNotNull leaves it out. The list is the same either way, and the remaining steps keep their flow order because filterIsInstance and mapNotNull both preserve it. A flow with no document steps still gives an empty list to DocumentListAdapter, as it does now.

The separator is still read once per build of the list, and the context is now fetched once alongside it instead of for every title. All of this still runs from onViewCreated, after the super call, so requireContext() is as safe as before. The class description says there is one row per step, which is not quite true for a step that accepts nothing, so I add that exception there. Navigation still reaches the screen through destination(), and a UI test clicks btnActionPrimary on it; neither is affected, since the adapter assignment and the click listener stay as they are.

A test worth having would use a flow with an empty document step placed between two non-empty ones, and check that exactly two rows appear, in flow order, each with the icon of its first document and its titles joined by the localized separator. The existing click on the start button probably only proves that the screen opens and moves on, so it would not notice a wrong row.

@@ -8,6 +8,7 @@
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,7 @@
 
 /**
  * Lists the flow's document steps, one row per step with the documents it accepts, before the
- * first of them starts.
+ * first of them starts. A step that accepts no documents gets no row.
  */
 internal class RequiredDocumentsFragment : BaseVerificationFragment(R.layout.metamap_fragment_required_document) {
 
@@ -46,20 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once and reused for every row; a step accepting two documents yields one row whose
-        // text is the first title, this separator, then the second title.
-        val separator = getString(R.string.metamap_docs_or)
-        // Steps with no accepted documents are dropped first, which also keeps first() below from
-        // throwing NoSuchElementException.
-        val items = verificationFlow.verificationSteps
-            .filterIsInstance<DocumentVerificationStep>()
-            .filter { it.acceptableDocuments.isNotEmpty() }
-            .map { step ->
-                DocumentListItem(
-                    getDocRoundIcon(step.acceptableDocuments.first()),
-                    step.acceptableDocuments.joinToString(separator) { getDocTitle(requireContext(), it) }
-                )
-            }
+        val items = createListItems()
         with(binding) {
             rvRecycler.layoutManager = LinearLayoutManager(requireContext())
             rvRecycler.adapter = DocumentListAdapter(items)
@@ -69,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * Builds the rows in flow order, leaving out the steps that have nothing to show.
+     */
+    private fun createListItems(): List<DocumentListItem> {
+        val context = requireContext()
+        // Read once and reused for every row.
+        val separator = getString(R.string.metamap_docs_or)
+        return verificationFlow.verificationSteps
+            .filterIsInstance<DocumentVerificationStep>()
+            .mapNotNull { it.toListItem(context, separator) }
+    }
 }
+
+/**
+ * Turns the step into its row, or returns null when it accepts no documents. A step accepting two
+ * documents yields one row whose text is the first title, the separator, then the second title.
+ */
+private fun DocumentVerificationStep.toListItem(context: Context, separator: String): DocumentListItem? {
+    val firstDocument = acceptableDocuments.firstOrNull() ?: return null
+    return DocumentListItem(
+        getDocRoundIcon(firstDocument),
+        acceptableDocuments.joinToString(separator) { getDocTitle(context, it) }
+    )
+}
